The swipe hint over the standings help panel loops forever. It only stops when the user taps the panel, so a panel that stays open keeps a spring animating indefinitely. The hint should stop by itself after a few complete swipes, which are enough to get the gesture across.

Today the show and hide phases restart each other without end. In the hide phase's onSpringAtRest, the only condition is act != null. When that holds, it calls showHelp(parentSpringSystem) again, and showHelp in turn chains back into the hide phase when its spring rests. The only way out is closeHelpPressed, which destroys the current spring. If the user reads the panel without tapping it, the spring system keeps stepping and the views keep receiving setLayoutParams and setPadding calls for as long as the panel exists.

The natural place to end the loop is the hide phase's rest callback, because that is where one full swipe completes. I keep a count of completed cycles on the instance, next to the shared spring field, and compare it with a fixed maximum. When the maximum is reached, I destroy the spring and clear the field the same way closeHelpPressed does. A tap after that is then harmless, because the null check in closeHelpPressed finds nothing to destroy. I do this inline rather than calling closeHelpPressed, which is the click handler and may reasonably grow other close behaviour later. Destroying a spring from inside its own rest callback is already what the existing phase handover does, so it raises no new concern. A time-based limit would need a handler or clock. Counting rests fits the existing callback structure with no new dependencies.

With a maximum of 3, the order is: show, hide (count 1, restart), show, hide (count 2, restart), show, hide (count 3, stop). That is three full swipes. At that point the image padding has returned to originalMargin and -originalMargin, because the hide phase undoes exactly the width×value term that the show phase applied. The hand margin sits where the hide phase leaves it every cycle. Currently the same sequence would simply continue into a fourth show phase.

The counter is only incremented inside the act != null branch. A non-Activity context therefore behaves as before: the loop stops after the first phase. The loop is only started once, from commonInit, so the count never needs resetting. The header comment describing the loop's end condition and shared state has to be updated. A test should drive the spring to rest repeatedly and check that no new spring is created after the third hide phase.

@@ -3,8 +3,9 @@
  * hide phase. Each phase creates a fresh Rebound spring that moves from 0 to 1 and, on each
  * update, moves the hand's right margin and shifts the image's left and right padding in opposite
  * directions. When a spring comes to rest, its phase starts the other phase, so the loop repeats
- * until closeHelpPressed destroys the current spring. The spring field is the only state the two
- * phases share, and each phase destroys the old spring before creating its own.
+ * until closeHelpPressed destroys the current spring or the hint has played MAX_HINT_CYCLES full
+ * show/hide cycles. The spring field and the cycle count are the only state the two phases share,
+ * and each phase destroys the old spring before creating its own.
  */
 package com.velvenex.asturfutbol.view.customviews.helpers;
 
@@ -49,6 +50,14 @@
      * any other context nothing moves and the loop stops after the first phase.
      */
     private Activity act;
+    /**
+     * Number of full show/hide cycles after which the hint stops by itself.
+     */
+    private static final int MAX_HINT_CYCLES = 3;
+    /**
+     * Completed show/hide cycles, counted each time a hide phase comes to rest.
+     */
+    private int completedCycles = 0;
 
     public HelpClasificacionViewGroup(Context context, HomePresenterFacade listener) {
         super(context);
@@ -206,7 +215,15 @@
                     @Override
                     public void onSpringAtRest(Spring spring) {
                         if (act != null) {
-                            showHelp(parentSpringSystem);
+                            completedCycles++;
+                            if (completedCycles < MAX_HINT_CYCLES) {
+                                showHelp(parentSpringSystem);
+                            } else if (HelpClasificacionViewGroup.this.spring != null) {
+                                // Enough swipes shown: stop the loop and leave the views where
+                                // this hide phase put them.
+                                HelpClasificacionViewGroup.this.spring.destroy();
+                                HelpClasificacionViewGroup.this.spring = null;
+                            }
                         }
 
                     }
